When a member registration or a certificate request fails on the personal-info screen, the presenter has already let go of what was entered. The screen can only try again by collecting the user id, birthday and cert data once more and starting over. We want the presenter to be able to repeat the last of these two requests with the same inputs, given a current context, and to tell the caller when there is nothing to repeat. The screen also needs a way to make it forget those inputs once they are no longer needed. Existing calls should behave as they do today.

Both request branches of handleEvent treat their inputs as throwaway locals. Case 309 reads a context and a userId from args, shows loading and goes on to register. Case 993 reads a context, userId, birthday and certData, then shows loading before asking for a certificate. Once either branch returns, the controller itself holds nothing about what was asked. Its only visible state next to the switch is view and certService, and neither hands the inputs back as far as this class is concerned.

That matters because failure arrives later. PaymentStatusListener keeps this controller as its callback and, through callback.view, hides the loading state and shows an error message. At that moment the screen would naturally offer another try, but the presenter it talks to can no longer say what the failed request was. So the screen must hold its own copy of the inputs or ask the user again, which on a keypad-driven form is tedious.

The presenter is the right place for this, since it is where both kinds of request start. I keep a small record: a RequestKind of NONE, REGISTER or CERTIFICATE, plus the user id, birthday and cert data. I prefer an explicit kind to guessing from which fields are null. A certificate request with a null birthday would otherwise be easy to mistake for a registration, and I have no basis for declaring such arguments impossible.

I record inside the two branches and not in the public entry methods. dispatch is public and hands its arguments straight to handleEvent, so a request can start that way without passing through the named methods. Recording in the branches covers both routes. I also do it before showLoading, so the record is in place before any callback can run. If a callback fires early and the screen clears the record in response, the clearing is not overwritten afterwards by a late write from the same branch.

Repeating does not get its own case in the switch. The case number is the remainder of the event id against a value that mixes a constant with MersenneRandom.nextInt(), so choosing a new event id would mean relying on arithmetic I have no reason to touch. retryLastRequest instead calls onStart or requestCert, the entry points that already take exactly these arguments and should lead to cases 309 and 993. That way the repeated request shows loading and wires its callbacks just as the first one does, and there is no second copy of that code to keep in step.

The context is deliberately not part of the record. Holding on to one could keep a finished activity alive, and the one used for the first attempt may be stale by the time the user tries again. The caller passes a current context instead. The cert data is kept by reference, not copied, because I know of no copy operation on NumberKeypadInfo.CertData. If the caller alters that object between attempts, the repeat sends the altered state, and it is worth checking that the screen does not reuse it that way.

Take a certificate request with user id "u-17" and birthday "900101" that ends in an error. Under the present lines both strings go out of reach with the branch, and there is nothing to ask the controller for. With the new lines, lastKind is CERTIFICATE and the fields hold "u-17", "900101" and the same cert data, so retryLastRequest(context) calls requestCert with those values and returns true. On a fresh controller lastKind is NONE, so the same call returns false without touching the view or sending anything.

The record always describes one request. If a registration for "u-18" follows that certificate request, remember sets the birthday and cert data to null along with the new user id, so a repeat registers "u-18" and nothing from the earlier request lingers. The controller does not learn here whether a request succeeded, so a repeat after success would send it again. clearLastRequest is for that: the screen can call it from onRequestSucceeded, after which a repeat returns false. Both methods sit on the class and not on KeypadListener, so a screen that holds only the interface type will probably need the concrete type to reach them.

A test with a fake view should pin down the false result on a new controller and after clearing, with no showLoading call in either case. It should also check that a repeat follows the most recent request when both kinds have run, that a request started through dispatch can be repeated too, and that a second repeat works like the first. The class comment gains a sentence on the kept inputs, since the presenter now has state that a reader of that summary should know about.

@@ -4,7 +4,8 @@
  * InputPersonInfoResponse parsed by a ResponseCallbackAdapter. The branch that also takes a
  * birthday and cert data shows loading and asks certService for a certificate, with a
  * PaymentStatusListener as callback. The activity-result branch only unpacks its arguments, and
- * remainders with no case go to the parent's dispatch.
+ * remainders with no case go to the parent's dispatch. Both request branches keep their inputs, so
+ * that the screen can repeat the last request after a failure.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
      * Built in the constructor, so each controller has its own requester.
      */
     public InvoiceApiRequester certService;
+    /**
+     * The kind of request that retryLastRequest would send again.
+     */
+    private enum RequestKind { NONE, REGISTER, CERTIFICATE }
+    /**
+     * Inputs of the last request started here. The context is left out on purpose: the caller of
+     * retryLastRequest passes a current one.
+     */
+    private RequestKind lastKind = RequestKind.NONE;
+    private String lastUserId;
+    private String lastBirthday;
+    private NumberKeypadInfo.CertData lastCertData;
     private Object handleEvent(int eventId, Object...args) {
         int caseId = eventId%(0x586c8949^MersenneRandom.nextInt());
         switch(caseId) {
@@ -34,6 +47,8 @@
             case 309: {
                 Context context = (Context)args[0];
                 String userId = (String)args[1];
+                // Kept before anything starts, so a callback can already ask for a retry.
+                this.remember(RequestKind.REGISTER, userId, null, null);
                 // Loading is shown before the request starts; this branch does not hide it.
                 this.view.showLoading();
                 InvoiceApiRequester invoiceApiRequester = this.certService;
@@ -49,6 +64,7 @@
                 String userId = (String)args[1];
                 String birthday = (String)args[2];
                 NumberKeypadInfo.CertData certData = (NumberKeypadInfo.CertData)args[3];
+                this.remember(RequestKind.CERTIFICATE, userId, birthday, certData);
                 this.view.showLoading();
                 // The callback gets this controller, so cert results come back to the same
                 // presenter.
@@ -76,6 +92,35 @@
     public Object dispatch(int eventId, Object...args) {
         return handleEvent(eventId, args);
     }
+    /**
+     * Sends the last registration or certificate request again with the same inputs.
+     *
+     * @return false if there is no request to repeat; nothing is shown or sent in that case
+     */
+    public boolean retryLastRequest(Context context) {
+        switch(this.lastKind) {
+            case REGISTER:
+                this.onStart(context, this.lastUserId);
+                return true;
+            case CERTIFICATE:
+                this.requestCert(context, this.lastUserId, this.lastBirthday, this.lastCertData);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Forgets the kept inputs, for example once the request has succeeded.
+     */
+    public void clearLastRequest() {
+        this.remember(RequestKind.NONE, null, null, null);
+    }
+    private void remember(RequestKind kind, String userId, String birthday, NumberKeypadInfo.CertData certData) {
+        this.lastKind = kind;
+        this.lastUserId = userId;
+        this.lastBirthday = birthday;
+        this.lastCertData = certData;
+    }
     public KeypadController(InputPersonInfoCallback inputPersonInfoCallback) {
         super();
         this.view = inputPersonInfoCallback;
